The local ad-config server used by the start-screen and gallery runs has two gaps. It only has a fixed stock of fifty answers queued, so any request beyond that gets no reply and hangs until the server is shut down. It also keeps no account of what it was asked, so a test cannot check that the app actually fetched its ad config, or wait for that fetch, which happens off the main thread. The server should answer every request, however many arrive, and let tests read and wait for the requests it has received.

Today the helper creates a MockWebServer, queues fifty identical MockResponse objects with the body "ok", binds to 127.0.0.1 on a free port, and points the OkHttpUtils base-URL system property at it. The stopServer method restores the previous property value, or clears it, and shuts the server down. That covers the simple case. The AppLauncher, GalleryTest and StartScreenTest all wrap their runs in startServer and stopServer.

The first gap is the fixed count. With queued responses, MockWebServer serves them in order. Once the queue is empty, its default queue-based dispatcher probably waits for a response that never comes. A run that sends a 51st ad-config request gets no answer: the call sits open until shutdown or until the client's own timeout gives up. The number fifty is arbitrary. A launcher that moves back and forth between the start screen and the gallery for a long time could pass it, and the resulting failure would look like a network timeout, not a limit in the test helper.

The second gap is that nothing is recorded. The ad-config fetch goes out on an OkHttp thread, so a test that wants to check the start screen asked for its config has no hook to do so. It also has no way to wait for that request before it asserts on anything that depends on the answer.

I see two ways to fix the count. The quick one is to raise fifty to a larger number, which only moves the cliff further away. The better one is to install a Dispatcher on the server that builds a fresh "ok" response for every request. The same dispatcher is the natural place to record each request, because it runs once per incoming request on the server's thread. So one change fixes both gaps. Recording only in the dispatcher also keeps this helper's bookkeeping independent of the server's own request queue, which tests could otherwise drain by accident through takeRequest.

For the record I keep a static list of request paths, REQUESTS, guarded by synchronising on the list itself. The dispatcher adds the path and calls notifyAll under that lock. startServer clears the list before it builds the new server, so each run only sees its own requests. I store just the path rather than the whole RecordedRequest. The path is what a test would assert on, and strings are cheap to copy out safely.

Tests get two new entry points. requests() returns a copy of the paths received so far, oldest first. awaitRequests(count, millis) blocks until at least count requests have arrived or the time runs out, and in either case returns a copy of the paths received so far. The caller compares the size of that list with the count it asked for. Returning the list rather than throwing on timeout lets a test also assert that no request was made, by waiting briefly and checking for an empty list. In the wait loop, the remaining time is recomputed after every wakeup, and the loop only calls wait while that time is above zero. Object.wait(0) means wait forever, so waiting with zero left would turn a timeout into a hang. Spurious wakeups are covered because the loop re-checks the size each time.

Here is an example. Suppose the app sends one ad-config request about a third of a second after launch, and a test calls awaitRequests(1, 2000). With the new lines, the call returns a one-element list as soon as the dispatcher records the request. If the app never asks, the call returns an empty list after roughly two seconds. Under the present lines neither result is available: the test cannot observe the request at all. Now take a run that sends sixty requests. Today the first fifty get "ok" and the remaining ten go unanswered. With the dispatcher, all sixty get "ok" and requests() lists sixty paths.

Callers keep working unchanged. startServer and stopServer keep their signatures and their handling of the base-URL property. Every answer still has the body "ok" and still carries no status, so whatever the app does with that config stays the same. The only change a caller would notice is that requests past the fiftieth now get answered instead of hanging. I also update the doc comments on the class and on startServer, because "answers" would otherwise still be read as a finite stock. I am not clearing the record in stopServer, so a test can still read requests() after it has shut the server down in its teardown. The next startServer resets it.

The edge cases are few. Because the record is static, two servers running at once would share it. None of the current runs does that, since each starts one server per test setup. The dispatch signature declares InterruptedException, and my override does not need to throw it, which Java allows. The new imports are Dispatcher and RecordedRequest from okhttp3.mockwebserver, the same library the file already uses.

A test of this helper should send more than fifty requests and check that each one gets "ok". It should check that requests() grows in arrival order and that startServer empties it. It should also check that awaitRequests returns early once the count is reached, and that it returns a short list instead of hanging when the count never arrives.

@@ -15,18 +15,22 @@
 import java.util.List;
 import java.util.Random;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Set-up for runs of the start screen and the gallery: a new storage root, saved faces in its
- * myFace folder, and the ad-config server on this machine.
+ * myFace folder, and the ad-config server on this machine, which answers every request and
+ * keeps the path of each so that runs can check or wait for them.
  */
 public final class Faces {
     private static final Random RANDOM = new Random();
     private static final List<File> MADE = new ArrayList<>();
+    private static final List<String> REQUESTS = new ArrayList<>();
     private static MockWebServer server;
     private static String previousBaseUrl;
 
@@ -72,12 +76,25 @@
         return file;
     }
 
-    /** The ad-config requests go to a server here that answers without a status. */
+    /**
+     * The ad-config requests go to a server here that answers every one of them without a
+     * status, however many there are, and notes the path of each.
+     */
     public static void startServer() throws IOException {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         server = new MockWebServer();
-        for (int i = 0; i < 50; i++) {
-            server.enqueue(new MockResponse().setBody("ok"));
-        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                synchronized (REQUESTS) {
+                    REQUESTS.add(request.getPath());
+                    REQUESTS.notifyAll();
+                }
+                return new MockResponse().setBody("ok");
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         previousBaseUrl = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY);
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, server.url("/").toString());
@@ -91,4 +108,27 @@
         }
         server.shutdown();
     }
+
+    /** The paths asked of the server since it last started, oldest first. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * Waits until the server has been asked at least count times or the millis are up, and gives
+     * the paths asked so far, oldest first; fewer than count means the time ran out.
+     */
+    public static List<String> awaitRequests(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (REQUESTS) {
+            long left = millis;
+            while (REQUESTS.size() < count && left > 0) {
+                REQUESTS.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return new ArrayList<>(REQUESTS);
+        }
+    }
 }
